Proximity is fixed today: a beacon closer than 0.2 counts as Immediate, one up to 2.0 as Near, and anything beyond as Far. These cut-offs suit some rooms and hardware and not others, and an app has no way to tune them without changing the library. Apps should be able to choose their own Immediate and Near limits once, for every beacon reading, and to go back to the current behaviour. Nonsensical settings should be refused and leave the limits unchanged. Proximity must stay Unknown exactly when it is today, and the default results must not change.

calculateDistance turns rssi and power into a distance and then calls calculateProximity. That method sorts the distance into four buckets. A negative distance is Unknown. A distance below 0.2 is Immediate, one from 0.2 through 2.0 is Near, and anything larger is Far. The two numbers are literals inside the if chain, so the only way to change the classification is to change the library.

That matters because the distance formula is a rough empirical curve, and how far "near" reaches depends on the room, the beacon hardware and what the app wants to do with it. The scanner decides whether a beacon counts by comparing Column.proximity with Unknown. The manager hands bc.getProximity() on to its items. So the bucket boundaries are the setting an app most wants to tune, and it cannot reach them.

The first decision is where the limits live. Instances look short-lived: the scan path fills a column from each scan record, and the manager creates one with new SSBPBeaconColumn(). Per-instance limits would force every call site that builds a column to set them again, and they would do nothing for columns the library creates internally. That points to one setting shared by all columns, made once by the app. Static mutable state is not ideal, but it matches how the setting is used: it is configuration, not a beacon reading.

Sharing the setting across threads needs a little care. Scan results probably arrive on a different thread from the one where an app changes settings. If the two limits were separate fields, calculateProximity could read a new immediate limit together with an old near limit. I therefore keep both in a single double array behind a volatile reference and replace the whole array on every change. calculateProximity copies the reference into a local once and uses that pair for both comparisons, so it always sees one consistent pair. Synchronizing calculateProximity would also work, but it adds a lock on the scan path for something that changes almost never.

The public surface is a static setter taking both limits at once, a reset that restores the defaults, and getters for each limit. The defaults become public constants holding 0.2 and 2.0, so the numbers are named in one place and an app can build on them. A single setter for both limits avoids a window in which only one has been changed. It also lets validation check the pair as a whole.

Validation decides what "nonsensical" means. I reject NaN, because every comparison with NaN is false. A NaN near limit would make every distance from the immediate limit upward Far, and a NaN immediate limit would silently disable Immediate. I reject a negative immediate limit and a near limit smaller than the immediate one. I also reject infinite values. That last rule has a concrete reason in calculateDistance: when power is still 0 the ratio is infinite and the distance comes out as positive infinity. Today that lands in Far. With an infinite near limit it would land in Near, because infinity <= infinity holds. Keeping both limits finite preserves the rule that an unset power gives Far, and I update the comment in calculateDistance to say so. On rejection the setter returns false and leaves the current array in place, in the same boolean-result style as setSpecificData.

Some edge settings stay allowed on purpose. An immediate limit of 0 means nothing is ever Immediate, because a distance is either negative (Unknown) or not below 0. That is a legitimate way to switch the bucket off. Equal limits are also allowed. A distance below the shared value is Immediate, a distance exactly equal to it is Near (not below the immediate limit, but within the near limit), and anything above is Far. Both follow directly from keeping the existing < and <= comparisons and only swapping the literals for the array entries.

Unknown is untouched. The distance < 0 branch stays first and does not depend on the limits. An rssi of 0 still gives distance -1 and therefore Unknown, so the scanner's check against Unknown behaves exactly as before. getProximity still maps the enum to 0 through 3, so the values the manager passes on keep their meaning.

Some numbers, using the examples already in the comments. With rssi -50 and power -59 the distance is about 0.19. Under the current lines, and under the new lines with the defaults, that is Immediate. With limits set to 0.1 and 1.0 it becomes Near, because 0.19 is not below 0.1 but is within 1.0. With rssi -70 the distance is about 3.46, which is Far today and with the defaults. With limits 0.5 and 5.0 it becomes Near. A distance of 1.5 is Near today; with limits 0.1 and 1.0 it becomes Far. A call such as setProximityThresholds(2.0, 1.0) returns false, and the 0.2 and 2.0 pair keeps applying.

Comments need to follow. The comment in calculateProximity currently says "Below 0.2 is Immediate, 0.2 through 2.0 is Near". That has to become a statement about the immediate and near limits, with 0.2 and 2.0 as the defaults, and the 0.19 and 3.46 examples qualified as holding under the defaults. The class header says calculateDistance updates proximity. It should mention that this uses limits defaulting to 0.2 and 2.0 which can be changed for every column at once.

I deliberately leave the distance formula alone. Making its coefficients configurable would be a separate and riskier feature, and the task is only about where the buckets split. The proximity enum, the parsing methods and every field callers read also keep their meaning.

A test should pin several things. With the defaults, distances 0.19, 0.2, 2.0, 2.01 and 3.46 give Immediate, Near, Near, Far and Far. After setting 0.1 and 1.0, the distance 0.19 gives Near and 1.5 gives Far. A negative distance gives Unknown under any limits. An infinite distance gives Far. Setting NaN, an infinite value, a negative immediate limit or an inverted pair returns false and leaves the getters unchanged. After reset, the getters report 0.2 and 2.0 again. Because the setting is shared, each test has to call the reset afterwards so that later tests see the defaults.

@@ -5,7 +5,8 @@
  * service-data payload into the same fields plus a battery level, adding a fixed prefix to the
  * uuid. The calculate methods that take a byte array read a whole scan record at fixed offsets. A
  * caller sets rssi, and power through a parse, before calling calculateDistance, which then
- * updates proximity; most fields hold -1 or an empty string until set.
+ * updates proximity against Immediate and Near limits that default to 0.2 and 2.0 and can be
+ * changed for every column at once; most fields hold -1 or an empty string until set.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -19,6 +20,22 @@
      * takes the other 28 digits from 14 packet bytes.
      */
     public static final String UUID_PREFIX_FOR_BATTERY_LEVEL = "93be";
+    /**
+     * Distance below which calculateProximity reports Immediate unless setProximityThresholds has
+     * chosen another limit.
+     */
+    public static final double DEFAULT_IMMEDIATE_DISTANCE = 0.2;
+    /**
+     * Largest distance that calculateProximity reports as Near unless setProximityThresholds has
+     * chosen another limit.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE = 2.0;
+
+    /**
+     * Immediate and Near limits shared by every column, kept in one array so that a reader never
+     * sees one limit from an old setting and the other from a new one.
+     */
+    private static volatile double[] proximityThresholds = {DEFAULT_IMMEDIATE_DISTANCE, DEFAULT_NEAR_DISTANCE};
 
     public enum Proximity {
         Unknown, Immediate, Near, Far
@@ -99,7 +116,8 @@
         } else {
             // Example: rssi -50 with power -59 gives a ratio of 0.847, and 0.847^10 is about 0.19.
             // rssi -70 gives 1.186, so 0.89976 * 1.186^7.7095 + 0.111 is about 3.46. If power is
-            // still 0, the ratio is infinite and distance comes out infinite, which counts as Far.
+            // still 0, the ratio is infinite and distance comes out infinite, which counts as Far
+            // under any limits, since setProximityThresholds accepts only finite ones.
             double ratio = rssi / (double) power;
             if (ratio < 1.0) {
                 distance = (float) Math.pow(ratio, 10);
@@ -115,17 +133,52 @@
      * 近いか遠いかの解析
      */
     public void calculateProximity() {
-        // Below 0.2 is Immediate, 0.2 through 2.0 is Near, and anything larger is Far, so the
+        // Below the immediate limit (0.2 by default) is Immediate, from there through the near
+        // limit (2.0 by default) is Near, and anything larger is Far, so with the defaults the
         // examples above give Immediate (0.19) and Far (3.46).
+        double[] thresholds = proximityThresholds;
         if (distance < 0) {
             proximity = Proximity.Unknown;
-        } else if (distance < 0.2) {
+        } else if (distance < thresholds[0]) {
             proximity = Proximity.Immediate;
-        } else if (distance <= 2.0) {
+        } else if (distance <= thresholds[1]) {
             proximity = Proximity.Near;
         } else {
             proximity = Proximity.Far;
         }
+    }
+
+    /**
+     * Changes the limits calculateProximity uses for every column. A distance below immediate is
+     * Immediate, one from immediate through near is Near and anything larger is Far. Returns false
+     * and keeps the current limits when either value is NaN or infinite, immediate is negative or
+     * near is smaller than immediate.
+     */
+    public static boolean setProximityThresholds(double immediate, double near) {
+        if (Double.isNaN(immediate) || Double.isInfinite(immediate)
+                || Double.isNaN(near) || Double.isInfinite(near)) {
+            return false;
+        }
+        if (immediate < 0 || near < immediate) {
+            return false;
+        }
+        proximityThresholds = new double[]{immediate, near};
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_IMMEDIATE_DISTANCE and DEFAULT_NEAR_DISTANCE as the limits.
+     */
+    public static void resetProximityThresholds() {
+        proximityThresholds = new double[]{DEFAULT_IMMEDIATE_DISTANCE, DEFAULT_NEAR_DISTANCE};
+    }
+
+    public static double getImmediateThreshold() {
+        return proximityThresholds[0];
+    }
+
+    public static double getNearThreshold() {
+        return proximityThresholds[1];
     }
 
     public void calculateTemperature(byte scanRecord[]) {
